Choosing an exit reason sets whether a description is required and restyles the description label, but the two cases are spelled out as near-identical branches that can drift apart. Give that rule one home, with the same behaviour for every reason code, so it is safer to change.

When a picked reason matches, the code stores bean.valueCode as exitReason and then splits on whether it equals "FOUR". Both branches do the same two things: assign backDesIsRequired and call editorLayout.setLeftImag. The size 14f and the xf_common_primary colour lookup are identical in each; only the flag, typeface, text and text colour differ. Anyone adjusting the label has to touch both calls, and one that sets the flag but forgets the label would leave the heading contradicting the requirement.

I want a single private function beside backDesIsRequired that takes the boolean, stores it and draws the label from it. The picker then only decides whether the code is "FOUR". I considered a custom setter on the property, but an assignment that quietly restyles a view is easy to misread, whereas a named call shows that something happens. Merging the branches where they stand would also remove the repetition, but would leave view styling buried deep inside the picker's loop. The function can use the activity directly as the context, so the qualified this goes away, and the nested mViewBinding.apply is no longer needed.

With valueCode "FOUR", the present lines set the flag to true and show "其他原因(必填)" in bold with "#1C1C1C"; the new call passes true and yields exactly those values. With a code such as "ONE", the present lines set false and show "其他原因(非必填)" in Typeface.DEFAULT with "#303040"; the new call passes false and gives the same. The comparison stays an exact equality, so any code other than "FOUR" still counts as optional. The flag is still written before the label is drawn, and the break that follows is untouched.

The flag's initial value stays false, and I do not call the function at start-up, since that would restyle the label before any choice is made. A test should pick the "FOUR" reason and then another one, checking flag and label together after each pick, because the switch back to optional is the step most easily lost.

@@ -250,21 +250,7 @@
                                     requestPromoterBackApplyBean.exitReason = bean.valueCode
                                     // Switching code also switches whether clickSubmit requires a
                                     // description, and restyles the editor's label to match.
-                                    if(bean.valueCode== "FOUR"){
-                                        //其他原因 描述必填
-                                        backDesIsRequired = true
-                                        mViewBinding.apply {
-                                            editorLayout.setLeftImag(
-                                                Typeface.defaultFromStyle(Typeface.BOLD), 14f, ContextCompat.getColor(this@ManagerCreateBackRequestTwoActivity, R.color.xf_common_primary),"其他原因(必填)","#1C1C1C")
-                                        }
-                                    }else{
-                                        //不是其他原因 描述非必填
-                                        backDesIsRequired = false
-                                        mViewBinding.apply {
-                                            editorLayout.setLeftImag(
-                                                Typeface.DEFAULT, 14f, ContextCompat.getColor(this@ManagerCreateBackRequestTwoActivity, R.color.xf_common_primary),"其他原因(非必填)","#303040")
-                                        }
-                                    }
+                                    setBackDesRequired(bean.valueCode == "FOUR")
                                     // Stops at the first entry whose description equals the chosen
                                     // label.
                                     break
@@ -360,6 +346,15 @@
     //退场描述是否必填
     private var backDesIsRequired = false
 
+    //其他原因 描述必填，不是其他原因 描述非必填，标题样式同步更新
+    private fun setBackDesRequired(required: Boolean){
+        backDesIsRequired = required
+        mViewBinding.editorLayout.setLeftImag(
+            if(required) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT,
+            14f, ContextCompat.getColor(this, R.color.xf_common_primary),
+            if(required) "其他原因(必填)" else "其他原因(非必填)", if(required) "#1C1C1C" else "#303040")
+    }
+
     //退场申请提交
     fun clickSubmit(){
         // Checks run in this order: date, reason, description when required, then blacklist
